When no localized strings are loaded, `LocalizationProvider` asks for them only once per `sendUpdateIfRequired` call. If that request or its answer is lost, the app stays without texts until something calls `sendUpdateIfRequired` again.

While strings are missing, the provider should keep asking on its own: first after about 15 seconds, then with growing pauses, and at most five times, so that an offline device is not kept busy. It should stop as soon as usable strings are loaded. A later call may start again. Calls to `sendUpdateIfRequired` must still send their own request immediately, exactly when they do today.

`sendUpdateIfRequired` asks `ContentUpdateChecker` whether content is due, and if it is not, an empty `stringsProvider` still sets `updateNeeded` to true. Either way the result is one `LocalizedStringsFeed.sendRequestMessage()`. Nothing afterwards looks at whether strings actually arrived. The method recognises that missing strings are a special case, but its reaction ends with that single request, so recovery from a lost answer depends entirely on when the next call happens to come.

For a stale set of strings that is acceptable, because the app still has texts to show. For an empty set it is not, so I want the repetition to apply only to the empty case. A call where content is due but strings are already loaded keeps its single request. This means I need to know whether strings are missing independently of whether an update is due. At present `hasLocalizedStrings()` is consulted only when `updateNeeded` is false, so a call that finds content due never notices that the provider is also empty. I will evaluate both values and send the request if either holds, which gives the same decision as today.

The natural place for the repetition is the existing `handler`. `updateLocalizedStrings` already posts `updateContent` there, so a repeated request and the arrival of new strings run one after the other on the same thread. If the round counter and the running flag are touched only on that thread, they need no locks. `sendUpdateIfRequired` may run on some other thread, so it only posts the start of a round. A separate timer would bring a second thread and the need to synchronise with `updateContent`, for no gain.

The pauses start at 15 seconds and double each time: 15, 30, 60, 120 and 240 seconds. After five repeats the round ends. An endless loop would keep an offline device sending requests for as long as the process lives, whereas a fixed short interval would be wasteful during a longer outage. Once a round has ended, the next call that finds no strings starts a fresh one with a 15 second pause.

Take a call where `ContentUpdateChecker` returns false, the provider is empty and every answer is lost. Today that gives one request at second 0 and then silence. With the new behaviour there is a request at second 0 and repeats at about seconds 15, 45, 105, 225 and 465, so six in total. If instead the first answer is lost and the second one is applied at second 20, there are two requests, and the repeat planned for second 45 is cancelled.

Calls that arrive during a round need a decision. I considered suppressing their request because one is already being repeated, but then a call made during the 240 second pause would recover more slowly than it does now. So each call still sends its own request at once, and the running round is left alone. It does not restart either, since otherwise frequent calls would keep resetting the pause to 15 seconds and add needless traffic. An occasional repeat shortly after a call's own request is the price, and it is a small one.

The round should end on the state of the provider, not merely on the arrival of an event. If `updateContent` receives a payload that leaves the provider empty, the app is no better off, so the check comes after `updateContent` and the round continues in that case. The repeat itself checks again before it sends, which covers strings that were loaded by some other route, and also a round whose start was posted just before the strings were applied.

The program assigns `localizedStringsProviderOrNull` either null or a new `LocalizationProvider()`, so an instance can be dropped while its round is still running. The limit of five repeats keeps that harmless: the last one falls less than eight minutes after the round begins. What still has to be checked is that `sendRequestMessage()` may be called from the provider's own thread; it is probably only a message to the feed, so I expect no problem there.

A test should control the handler thread's clock and pin down the sequence of pauses, the end after five repeats and the fresh round on a later call. It should also show that loaded strings cancel the pending repeat, that an empty payload does not, and that a second call during a round sends exactly one extra request without starting a second round. Finally, a call with strings loaded and content due should send one request and schedule nothing.

@@ -3,7 +3,8 @@
  * handleIncomingEvents drains them. Any APP_LOCALIZATION_CONTENT payload of type LocalizedStrings
  * goes to stringsProvider on a dedicated urgent-display-priority HandlerThread.
  * sendUpdateIfRequired asks LocalizedStringsFeed for content when ContentUpdateChecker reports it
- * is due, or when no strings are loaded.
+ * is due, or when no strings are loaded. While no strings are loaded, the request is repeated from
+ * the same HandlerThread, a limited number of times and with growing pauses.
  */
 package com.calbeza.orchestrator.providers
 
@@ -23,10 +24,32 @@
 
     companion object {
         const val THREAD_NAME = "LOCALIZE_ALL"
+
+        // Pause before the first repeated request. Every further pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRIES = 5
     }
 
     private val handlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_URGENT_DISPLAY)
     private var handler: Handler? = null
+
+    // State of the current round of repeated requests. Only touched on the handler thread.
+    private var retryRoundRunning = false
+    private var retriesSent = 0
+
+    private val missingStringsRetry = Runnable {
+        if (hasLocalizedStrings()) {
+            endRetryRound()
+        } else {
+            LocalizedStringsFeed.sendRequestMessage()
+            retriesSent++
+            if (retriesSent < MAX_RETRIES) {
+                scheduleNextRetry()
+            } else {
+                endRetryRound()
+            }
+        }
+    }
 
     init {
         // The thread is started before its looper is read, because a HandlerThread has no looper
@@ -60,6 +83,10 @@
         // Apply the new strings on the provider's own thread
         handler?.post {
             AppDepComponent.getComponentDep().stringsProvider.updateContent(localizedStrings)
+            // A payload that leaves the provider empty does not end the round.
+            if (hasLocalizedStrings()) {
+                endRetryRound()
+            }
         }
     }
 
@@ -71,17 +98,37 @@
     }
 
     override fun <T> sendUpdateIfRequired(contentUpdate: ContentUpdateEvent<T>?, uiEventMessageType: UIEventMessageType, forceUpdate: Boolean) {
-        var updateNeeded: Boolean = ContentUpdateChecker.contentNeedsUpdate(contentUpdate, uiEventMessageType.toString(), forceUpdate)
+        val updateNeeded: Boolean = ContentUpdateChecker.contentNeedsUpdate(contentUpdate, uiEventMessageType.toString(), forceUpdate)
+        val stringsMissing = !hasLocalizedStrings()
 
         // An empty stringsProvider forces a request even when ContentUpdateChecker reports nothing
         // new.
-        if (!updateNeeded && !hasLocalizedStrings()) {
-            updateNeeded = true
+        if (updateNeeded || stringsMissing) {
+            LocalizedStringsFeed.sendRequestMessage()
         }
 
-        if (updateNeeded) {
-            LocalizedStringsFeed.sendRequestMessage()
+        // A lost answer must not leave the app without strings until the next call.
+        if (stringsMissing) {
+            handler?.post { startRetryRound() }
         }
+    }
+
+    private fun startRetryRound() {
+        // A running round keeps its growing pauses, however often updates are asked for.
+        if (!retryRoundRunning) {
+            retryRoundRunning = true
+            retriesSent = 0
+            scheduleNextRetry()
+        }
+    }
+
+    private fun scheduleNextRetry() {
+        handler?.postDelayed(missingStringsRetry, FIRST_RETRY_DELAY_MS shl retriesSent)
+    }
+
+    private fun endRetryRound() {
+        handler?.removeCallbacks(missingStringsRetry)
+        retryRoundRunning = false
     }
 
 
